A cached portfolio row hands its images back only as one comma-terminated string. Every screen that shows them has to know that format and split it, and an empty string splits into one blank url. Let code get the image urls from a row as a list in stored order, empty when there are none, and fill a row from a list without knowing the format. A url that the format cannot hold should be refused. It should also be possible to ask where the cover sits among the images. The stored format and the existing accessors must stay as they are.

The images column holds every url with a comma after each one, so the urls a and b are kept as "a,b,". The getter returns that string as it stands, and the setter stores whatever string it is given. The bean therefore documents a format in comments but gives no help with it: whoever wants the urls has to split, and whoever has the urls has to join.

Splitting looks trivial, and for the common row it is. With "a,b," a plain String.split(",") gives two entries, because Java drops the trailing empty string. The comment on the field says so, and a reader could easily take that as a promise that splitting is always safe.

It is not safe for an empty column. In Java, "".split(",") gives an array with one element, the empty string, since no separator is found and the input comes back whole. A screen that trusts the split would count one image and try to load a blank url. A null column is worse, because calling split on it throws. Both states are possible, as nothing in the setter rules them out.

I want the knowledge of the format to live beside the column it describes. The bean gains getImageList and setImageList, and both use one private constant for the comma, so the reading and writing sides cannot drift apart. The constant carries no DatabaseField annotation, so it does not become a column.

The alternative the code suggests is to turn images itself into a list, or to give it a child table. Either would alter the table that existing installs have already filled, and it would break code that passes a string today. The code that saves a portfolio passes a ready string to setImages and takes the cover from the first element of the portfolio's own array. Those calls have to keep compiling and keep storing the same text, so getImages and setImages stay exactly as they are and the list methods sit next to them.

For reading, getImageList starts from an empty list, returns it at once when images is null, and otherwise splits and keeps only entries with some length. For "a,b," the plain split gives a and b, and the new method gives the same two in the same order. For "" the plain split gives one blank entry, while the new method gives a list of size 0. A string such as "a,,b," also yields just a and b, which is right for a gallery, since a blank url can never be shown. A string without the final comma, such as "a", still yields a, so the reader is no stricter than it needs to be.

For writing, setImageList appends the comma after every url, the last one included, so a and b become "a,b,", byte for byte the form the column already uses. An empty list becomes "", which reads back as an empty list. That round trip is the property I care about most, and it only holds if each url can survive it.

A url containing a comma cannot survive it. Commas are legal in urls, and "x,y" stored in this format would come back as two broken entries. Escaping would fix that but would change what is stored, and any code that still splits the string by hand would then see the escapes. So setImageList throws IllegalArgumentException for a url that is null, empty or contains the separator. The string is built first and assigned last, so a refused list leaves the previous images value in place. A null list is not given a meaning and fails in the loop with a NullPointerException. The plain string setter keeps accepting anything, because tightening it could reject data that is stored without complaint today.

The cover is the other half of showing a gallery. firstImgUrl is set on its own, and the present comment admits that nothing checks it against images. A viewer opened from the cover needs the position of that url, and getCoverIndex answers this by looking firstImgUrl up in the parsed list. With images "a,b," and firstImgUrl "b" it returns 1; with firstImgUrl "c" or null it returns -1, following the convention of List.indexOf. If the same url occurs twice, the first position wins.

I considered having setImageList set the cover as well, from the first url. I decide against it: the two columns are documented as independent, and a caller that sets both would get a result depending on the order of its calls. Reporting a mismatch through -1 is more honest than quietly overwriting a value someone chose.

Several comments need to follow. The one on firstImgUrl says nothing here checks the match, which stops being the full story once the index exists, so it should say that the setters do not check and point to the method that tells. The one on images should name the list methods and state the empty-string trap instead of only the reassuring case. The file header and the class comment get a short pointer too, so that a reader meets the list access before reaching for split.

Each call to getImageList builds a fresh list, so a caller may sort or trim it without touching the row, and that deserves a line in the method comment. The cost is one split per call, which is small for a handful of urls. Tests should pin down the round trip for zero, one and two urls, the exact stored text "a,b,", the empty list for both null and "", the refusal of a null, empty or comma-bearing url with the old value kept, and the cover index for a match, a mismatch and an unset cover. Moving screens over from their own splitting, where they probably do it, can follow separately.

@@ -1,19 +1,29 @@
 /*
  * ORMLite row that caches one portfolio for a child. Callers set the server fields and save the
  * bean through a DAO. Reads go through the getters, except for childId and timestamp, which have
- * setters only. The local generated id is kept apart from the server's portfolioId.
+ * setters only. The local generated id is kept apart from the server's portfolioId. The images
+ * column can be used as the stored string or as a list of urls.
  */
 package com.zenvetia.diibear.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A portfolio cached per child; portfolioId keeps the server id. images holds every image url with
- * a comma after each one ("a,b,"), firstImgUrl the cover.
+ * a comma after each one ("a,b,"), firstImgUrl the cover. Use getImageList and setImageList to
+ * work with the urls without handling that format.
  */
 @DatabaseTable(tableName = "Table_portfolio")
 public class PortfolioBean {
+    /**
+     * Follows every url in images, the last one included. Saved rows rely on it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * The database assigns this local key on insert. It is independent of portfolioId, and
      * portfolioId has no unique constraint, so storing the same portfolio twice gives two rows.
@@ -28,14 +38,15 @@
     @DatabaseField
     private long childId;
     /**
-     * Set on its own and not derived from images. Nothing here checks that it matches the first
-     * url in that list.
+     * Set on its own and not derived from images. The setters do not check that it matches the
+     * first url in that list, or any other; getCoverIndex tells where it is found.
      */
     @DatabaseField
     private String firstImgUrl;
     /**
-     * Example: the urls a and b are stored as "a,b,". If this is read back with String.split(","),
-     * Java drops the trailing empty string, so the result is ["a", "b"] with no empty entry.
+     * Example: the urls a and b are stored as "a,b,". getImageList reads that as ["a", "b"] and
+     * setImageList writes it. A bare String.split(",") also drops the trailing empty string, but
+     * it turns "" into [""], one blank url, where getImageList gives an empty list.
      */
     @DatabaseField
     private String images;
@@ -78,8 +89,51 @@
         return images;
     }
 
+    /**
+     * The urls in images, in stored order. Blank entries are skipped, so a row without images,
+     * whether null or "", gives an empty list. Each call builds a new list, and changing it does
+     * not change the row.
+     */
+    public List<String> getImageList() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(IMAGE_SEPARATOR)) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Stores the urls in images in the given order. firstImgUrl is left alone.
+     *
+     * @throws IllegalArgumentException if a url is null, empty or contains a comma, since it could
+     * not be read back; images then keeps its old value
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.length() == 0 || url.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot store image url: " + url);
+            }
+            joined.append(url).append(IMAGE_SEPARATOR);
+        }
+        images = joined.toString();
+    }
+
+    /**
+     * Position of firstImgUrl in getImageList, for opening the images at the cover. Gives -1 if
+     * the cover is not set or is not among the images.
+     */
+    public int getCoverIndex() {
+        return getImageList().indexOf(firstImgUrl);
     }
 
     public String getTerm() {
